A worksheet message that arrives without header data disappears from the chat. Its row is hidden, so the "Can not find data" text is never seen, and the recycled row keeps the previous message's id. Show a visible row instead that says the data is missing, names the worksheet when its name is known, and carries the message's own date and status, with nothing left over from another message. A long press on that row should not reach the message listener. Binding must also not crash when the question or answer list is not an `ArrayList`.

The empty-header branch in `loadContent` contradicts itself. It writes " Can not find data" into `headerContent` and then sets `viewBinding.root.visibility` to `View.GONE`, so the message is prepared for a row that nobody can see. The user gets no sign that a worksheet was sent and could not be rendered. The text is there already, so what I need is a row that can show it.

Making the root visible is not enough, because the branch returns before anything else is touched. On a recycled row the topic, the score line and the question view would still hold the content of whichever message was bound before. An error message above another worksheet's questions is worse than a hidden row. The error path therefore has to hide the worksheet views itself: `tvTopicGeniesmart`, `txResult`, `webViewQuestion`, `tvAnswer` and `frameWebviewAnswer`. I leave `webViewAnswer` out because, judging by the names, it probably sits inside `frameWebviewAnswer`; the layout should be checked for that.

Hiding views creates the opposite duty on the normal path. `tvAnswer` and `frameWebviewAnswer` already get their visibility on every successful bind, from the answer list and from `is_submitted`. The topic, the score line and the question view do not, so I set those three to `View.VISIBLE` once the header check has passed. This happens before `TextUtil.loadContent` runs, so if that function adjusts the visibility of the question view, its decision still wins.

The early return also skips the work that belongs to any message, whatever its worksheet holds. `setTag(R.id.tag_chat, data.msgId)` comes after the return, so a row with no header keeps the id of the previous message. The status icons, reaction list and fonts are applied last, so they are skipped as well. I make that final section a function of its own, `loadMessageState`, move the date into it, and call it from `bind` between `loadContent` and `setEvent`. For a complete worksheet those steps still follow the content. Copying them into the error branch would also work, but the two copies could drift apart.

For the text, I use the worksheet name when there is one, because "Can not find data" alone does not tell the user which item is affected. Take a message whose `chatMsgGSmartHeaderEntity` is empty and whose `worksheet_name` is "Fractions 2". Today `headerContent` receives " Can not find data" and the root is `GONE`. With the new code the root is `VISIBLE` and the header reads: Can not find data for worksheet "Fractions 2". If the name is null or blank, the text is plain "Can not find data", without the stray leading space. The wording stays hard-coded in English, as it is now; a translated string would need a new resource outside this class.

A visible row can be long-pressed, which a hidden one cannot. `longClickView` passes `data` to `chatMsgListener` unless the message is still sending, and a listener may well assume that a worksheet it receives has a header. Nothing tests that assumption today, so I do not want this change to start sending such messages. I add a check that the header list is not empty and keep returning `true`, so the press is still consumed. The cost is that the user cannot open message actions from the error row. That can be allowed later, once the listeners have been checked.

The second failure lies in the arguments to `TextUtil.loadContent`. Both lists are forced with `as ArrayList<...>`, and the comment above the call admits that any other `List` type throws `ClassCastException`. That turns an implementation detail of whoever built the message into a crash during binding. For example, if `chatMsgGSmartAnswerEntity` is the result of `emptyList()`, `tvAnswer` is correctly set to `GONE`, and the cast then throws a few lines later. A question list built with `listOf(first, second)` fails in the same way on the JVM.

I use a safe cast and copy the list into a new `ArrayList` only when the cast yields null. Copying every time would be shorter, but it would hand `TextUtil.loadContent` a different instance even where today's cast succeeds. With the safe cast, a list that is already an `ArrayList` is passed on as the same object. Changing the parameter types of `TextUtil.loadContent` to `List` might be cleaner, but it would reach beyond this class and its other callers would have to be checked.

Tests should reuse one holder, since recycling is where this can go wrong. Binding a complete worksheet and then one without a header should give a visible root, the missing-data text, five hidden worksheet views, and the second message's date and `tag_chat` value. Binding a complete worksheet again should bring back the topic, the score line and the question view. A long press on the headerless row should return `true` without notifying the listener.

For the lists, one test should bind with `emptyList()` answers and a `listOf` question list and expect no exception. Another should check that a real `ArrayList` reaches `TextUtil.loadContent` as the same instance. The constructor and the signature of `bind` stay as they are, so `GenieAskNewChatAdapter` goes on creating the holder as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one GenieSmart worksheet message into a chat row. bind accepts only GenieSmartMessageView
- * items, stores the item, then runs loadContent to fill the header, date, topic, score line and
- * question/answer web views before setEvent wires the long presses. The score line is built as an
- * HTML string and parsed into a Spanned. Status icons, the reaction list and fonts are applied
- * last.
+ * items, stores the item, then runs loadContent to fill the header, topic, score line and
+ * question/answer web views, or a missing data message when the worksheet has no header entity.
+ * loadMessageState then applies the date, message id tag, status icons, reaction list and fonts to
+ * either kind of row, and setEvent wires the long presses last. The score line is built as an HTML
+ * string and parsed into a Spanned.
  */
 package com.belritec.android.adapter.microservices
 
@@ -27,17 +28,18 @@
 
     private fun loadContent() {
         val chatId = viewBinding.root.tag
-        // An empty header list hides the whole row and returns before any other view is touched,
-        // which also guards the first-element access below.
+        viewBinding.root.visibility = View.VISIBLE
+        // Without a header entity there is no worksheet to render, so the row only reports the
+        // missing data. The return also guards the first-element access below.
         if (data.chatMsgGSmartHeaderEntity.isEmpty()) {
-            viewBinding.headerContent.text = " Can not find data"
-            viewBinding.root.visibility = View.GONE
+            showMissingData()
             return
-        } else {
-            viewBinding.root.visibility = View.VISIBLE
         }
+        // A recycled row may have shown the missing data message before, which hides these views.
+        viewBinding.tvTopicGeniesmart.visibility = View.VISIBLE
+        viewBinding.txResult.visibility = View.VISIBLE
+        viewBinding.webViewQuestion.visibility = View.VISIBLE
         val chatMsgGSmartHeaderEntity = data.chatMsgGSmartHeaderEntity[0]
-        viewBinding.tvItemDate.text = data.formatSentDateTime(itemView.context)
         viewBinding.tvTopicGeniesmart.text = chatMsgGSmartHeaderEntity.topic
         viewBinding.headerContent.text = data.chatMsgGSmartEntity.worksheet_name
         //itemview geniesmart
@@ -62,11 +64,12 @@
         viewBinding.txResult.text = formattedString
 
         viewBinding.tvAnswer.visibility = if (data.chatMsgGSmartAnswerEntity.isEmpty()) View.GONE else View.VISIBLE
-        // The casts require both lists to be ArrayList instances at runtime; any other List type
-        // throws ClassCastException here.
+        // Both lists are passed on as ArrayList; any other List type is copied into a new one.
         TextUtil.loadContent(
-            data.chatMsgGSmartQuestionEntity as ArrayList<ChatMsgGSmartQuestionEntity>,
-            data.chatMsgGSmartAnswerEntity as ArrayList<ChatMsgGSmartAnswerEntity>,
+            data.chatMsgGSmartQuestionEntity as? ArrayList<ChatMsgGSmartQuestionEntity>
+                ?: ArrayList(data.chatMsgGSmartQuestionEntity),
+            data.chatMsgGSmartAnswerEntity as? ArrayList<ChatMsgGSmartAnswerEntity>
+                ?: ArrayList(data.chatMsgGSmartAnswerEntity),
             viewBinding.webViewQuestion,
             viewBinding.webViewAnswer,
             data.msgId,
@@ -76,6 +79,26 @@
         // The answer frame is shown only once the worksheet is submitted, whatever the answer list
         // holds.
         viewBinding.frameWebviewAnswer.visibility = if (data.chatMsgGSmartEntity.is_submitted) View.VISIBLE else View.GONE
+    }
+
+    // Reports the worksheet that can not be rendered and hides the views that could still hold the
+    // content of the message bound to this row before.
+    private fun showMissingData() {
+        val worksheetName = data.chatMsgGSmartEntity.worksheet_name
+        viewBinding.headerContent.text = if (worksheetName.isNullOrBlank()) {
+            "Can not find data"
+        } else {
+            "Can not find data for worksheet \"$worksheetName\""
+        }
+        viewBinding.tvTopicGeniesmart.visibility = View.GONE
+        viewBinding.txResult.visibility = View.GONE
+        viewBinding.webViewQuestion.visibility = View.GONE
+        viewBinding.tvAnswer.visibility = View.GONE
+        viewBinding.frameWebviewAnswer.visibility = View.GONE
+    }
+
+    private fun loadMessageState() {
+        viewBinding.tvItemDate.text = data.formatSentDateTime(itemView.context)
 
         // The message id is stored under the keyed tag R.id.tag_chat, separate from the plain tag
         // on the root view.
@@ -103,8 +126,9 @@
 
     private fun longClickView(): Boolean {
         // The long press is always reported as consumed, even while sending, so no other handler
-        // receives it; the listener is only notified for messages that are not still sending.
-        if (!data.isSending()) {
+        // receives it; the listener is only notified for messages that are not still sending and
+        // that have a header entity, so it never gets a worksheet that could not be rendered.
+        if (!data.isSending() && data.chatMsgGSmartHeaderEntity.isNotEmpty()) {
             chatMsgListener?.onMessageLongPress(viewBinding.root, data)
         }
         return true
@@ -124,6 +148,7 @@
         if (data !is GenieSmartMessageView) return
         this.data = data
         loadContent()
+        loadMessageState()
         setEvent()
     }
 
